The Start button handler walks the date rows by taking each key, looking it up in the map again, then doing the same lookup for the inner button-to-picker map. It only ever needs the pickers. Both loops should iterate the pickers directly, without changing how slices are validated, sized or ordered.

In the Start handler, both the empty-date check and the slicing loop follow the same pattern. They take `datePickers.keySet()` into `keydatePickers`, fetch `datePickers.get(keyd)` for each key, take that inner map's `keySet()`, and fetch `value.get(kvl)` to reach the `DatePicker`. Neither the row key nor the delete button is used for anything else in these loops. Every picker costs two redundant hash lookups, and the real intent ("for every row's picker") is buried under four lines of plumbing. The slicing loop also reads `keydatePickers.size()` to spot the last slice, which is just the map's size reached through a view.

I want to iterate `datePickers.values()` and then each inner map's `values()`. An alternative is `entrySet()`, but nothing in these loops needs the key or the button, so entries would only add noise. I am also not touching the similar reset loops in the other handlers. Those loops remove both the button and the picker from the grid, so they genuinely need the keys of the inner map and are a separate concern.

Order matters here because slices are handed out in iteration order. For a `HashMap`, `values()` walks the same table in the same order as `keySet()`, so each row gets the same slice as before. The last-slice test becomes `sliceIndex != datePickers.size() - 1`, which is the same value as the key-set size. The `break` in the validation loop still leaves only the inner loop, as before. With three rows keyed "1", "2" and "3" and 10 loans, `subNbr` is 3 and the last slice is the one at index 2, both now and afterwards. So the slices are 0–3, 3–6 and 6–10 either way. If one row has no date, `dpDateEmpty` becomes true in both versions and the warning appears before the confirmation dialog. The local `keydatePickers` is then unused in the handler, so its declaration goes away. The comment about key iteration order needs a small wording fix, since the loop no longer iterates keys.

A test should check two things. First, with rows added and some deleted so the keys have gaps, the slice boundaries match those of the key-ordered walk. Second, an empty picker still blocks the run.

@@ -885,12 +885,8 @@
 				// alert si il y a une date vide
 				boolean dpDateEmpty = false;
 
-				Set<String> keydatePickers = datePickers.keySet();
-				for (String keyd : keydatePickers) {
-					Map<Button, DatePicker> value = datePickers.get(keyd);
-					Set<Button> keyValue = value.keySet();
-					for (Button kvl : keyValue) {
-						DatePicker dpDate = value.get(kvl);
+				for (Map<Button, DatePicker> value : datePickers.values()) {
+					for (DatePicker dpDate : value.values()) {
 						// Any row without a date stops the whole run before the confirmation
 						// dialog.
 						if (dpDate.getValue() == null) {
@@ -935,14 +931,11 @@
 				int subNbr = listloanDto.size() / (nbDP - 1);
 				int sliceIndex = 0;
 				List<LoanDTO> slice = null;
-				for (String keyd : keydatePickers) {
-					Map<Button, DatePicker> value = datePickers.get(keyd);
-					Set<Button> keyValue = value.keySet();
-					for (Button kvl : keyValue) {
-						DatePicker dpDate = value.get(kvl);
-						// Slices are assigned in the map's key iteration order, not by row number
+				for (Map<Button, DatePicker> value : datePickers.values()) {
+					for (DatePicker dpDate : value.values()) {
+						// Slices are assigned in the map's iteration order, not by row number
 						// on screen.
-						if (sliceIndex != keydatePickers.size() - 1) {
+						if (sliceIndex != datePickers.size() - 1) {
 							slice = listloanDto.subList(sliceIndex * subNbr, (sliceIndex + 1) * subNbr);
 						} else {
 							// The last slice runs to the end of the list and takes the loans left
